A DMT transfer moves money, yet nothing in the repository stops the same transfer from being sent twice. If a second identical request arrives while the first is still waiting for its answer, for example after a double tap on a slow connection, both go to the server.

While a transfer is unanswered, an identical one should not be sent. It should fail at once with an IllegalStateException whose message says that the transfer is already in progress. Different transfers must still run side by side, and a retry must be possible once the first attempt has ended, whether it succeeded, failed or was cancelled.

Today doTransfer switches to Dispatchers.IO and calls apiService.doDMTTransfer straight away. The header comment says plainly that nothing is checked on the way. A margin lookup that runs twice is harmless, but a transfer that runs twice may pay the beneficiary twice. The referenceKey and otpRefId tie a transfer to its OTP, so the server probably has some protection against reuse. That would have to be checked on the server side, and I don't want the client to depend on it.

Take two calls with the same remitter, beneficiary 42, amount 500 and the same referenceKey and otpRefId, the second arriving while the first is waiting. Under the present lines both reach doDMTTransfer. Under the new lines the first call puts its key into pendingTransfers and goes out. The second finds the key already there, so check throws an IllegalStateException with the text "This transfer is already in progress", and nothing is sent for it.

I considered letting the second call wait for the first, or handing it the first call's response. Waiting only delays the duplicate, because it would still be sent once the first one finishes. Handing over the response makes two submissions look like two successful transfers, and it raises the question of whose cancellation stops the request. A refusal is simple and honest. A screen could also disable its button, but that protects only that one screen, whereas the repository is where every transfer passes. It is registered as a single in the Koin module, so one set in the instance covers all its users in the process.

The key needs some care. The two references alone would be the obvious choice, but if either can be null, two unrelated transfers without references would block each other. I therefore add remitterMobileNo, beneficiaryId and amount. With both references null, a transfer to beneficiary 42 and one to beneficiary 43 have different keys and both go out. A list of these values compares by content, so it does not matter whether DMTTransferRequest defines equality itself.

I leave latitude and longitude out of the key on purpose, because the position can shift slightly between two taps and the second tap would then pass as a new transfer. The tPin, transferMode and dmtType are left out as well. When the references, the parties and the amount are all equal, a difference in those fields does not make it a separate payment that should run alongside the first.

Two callers may arrive on different threads, so testing for the key and recording it have to be one step. The add call on the set does both, and I run it under synchronized. A coroutine Mutex would be awkward here, because taking it in the finally block is a suspending step that can itself fail once the coroutine is cancelled. The synchronized blocks contain no suspending call, so the lock is never held while the network request runs.

The key is removed in a finally block that starts only after the key has been recorded. A refused call therefore never removes the key of the transfer that is still running. A response, an exception and a cancellation all release it, which keeps retries possible. This does not settle the case where a request times out although the server has already carried it out: a later retry is still sent, and only the server can recognise that. Callers of doTransfer probably handle exceptions from failed requests already, but it should be checked that they also cope with an IllegalStateException.

The header comment must change too, since a transfer is now checked before it is sent. A test should hold the first doDMTTransfer open with a fake service and assert that an identical second call throws while the service has been called only once. Further cases should send a different beneficiary during the wait, and repeat the same request after a success, after an exception and after a cancellation, expecting each of these to reach the service.

@@ -2,8 +2,9 @@
  * Carries the three DMT calls from the use cases to DashBoardApiService: a margin lookup, the OTP
  * step of a transfer and the transfer itself. Each call switches to the IO dispatcher and adds the
  * user id that PreferenceHelper holds at call time, so a change of user takes effect on the next
- * call. The request objects are spread field by field into form fields; nothing is checked or
- * changed on the way.
+ * call. The request objects are spread field by field into form fields and are not changed on the
+ * way. A transfer is refused while an identical one is still waiting for its answer; nothing else
+ * is checked.
  */
 package com.ri.rechargeportal.data.dmt.repository
 
@@ -22,6 +23,10 @@
     private val apiService: DashBoardApiService,
     private val preferenceHelper: PreferenceHelper
 ) : DMTRepository {
+
+    // Keys of the transfers that were sent and are not answered yet. Callers may arrive on different
+    // threads, so every access holds the set's own lock.
+    private val pendingTransfers = mutableSetOf<List<Any?>>()
 
     override suspend fun getDMTMargin(amount: String?, dmtType: String?): DMTMarginResponse =
         withContext(Dispatchers.IO) {
@@ -48,7 +53,7 @@
         }
 
     override suspend fun doTransfer(request: DMTTransferRequest): DMTTransferResponse =
-        withContext(Dispatchers.IO) {
+        sendUnlessPending(request) {
             // Sends the same fields as the OTP step plus referenceKey and otpRefId, which tie this
             // transfer to the OTP sent for it.
             apiService.doDMTTransfer(
@@ -65,4 +70,31 @@
                 otpRefId = request.otpRefId
             )
         }
+
+    // Runs send on the IO dispatcher, or throws IllegalStateException without sending anything if an
+    // identical transfer is pending. The key is released however send ends, so a retry goes through.
+    private suspend fun sendUnlessPending(
+        request: DMTTransferRequest,
+        send: suspend () -> DMTTransferResponse
+    ): DMTTransferResponse {
+        val key = transferKey(request)
+        val isNew = synchronized(pendingTransfers) { pendingTransfers.add(key) }
+        check(isNew) { "This transfer is already in progress" }
+        return try {
+            withContext(Dispatchers.IO) { send() }
+        } finally {
+            synchronized(pendingTransfers) { pendingTransfers.remove(key) }
+        }
+    }
+
+    // The parties and the amount are part of the key so that transfers without references do not
+    // block each other. The location is left out because it can differ between two taps.
+    private fun transferKey(request: DMTTransferRequest): List<Any?> =
+        listOf(
+            request.remitterMobileNo,
+            request.beneficiaryId,
+            request.amount,
+            request.referenceKey,
+            request.otpRefId
+        )
 }
